In the refund contact row, merely tapping into the masked phone field wipes the stored number, so a user who taps by accident and moves on loses it. If the field is left empty after that, the earlier number should come back, masked as before, and the listener should be told that the input changed again.

When the phone field gains focus while showing a masked number, the handler sets the text to the empty string, marks the item's phone as changed and sends event 9. The cleared text also passes through the phone watcher, so the model's number becomes empty too. Nothing happens on focus loss. With 13800001234 stored, a tap followed by a move to the name field leaves an empty phone in both the field and the model, and because the flag is set, the next refresh shows that empty value raw.

I want focus loss to undo the clearing when nothing was entered. That means remembering the real number before the text is wiped, since the masked text alone cannot give it back. For the same input, the new lines put 13800001234 back in the model, reset the flag and show the masked form, so a later refresh masks it again. If the user types 13900005678 instead, the content is not empty at blur and that number stands. Delaying the clearing until the first keystroke would be an alternative, but it would change how the field behaves on every tap, while this only touches the abandoned case.

The holder can be bound to another row while the field is focused, so I keep the model alongside the number and restore only if it is still the current one. The remembered model is dropped at every focus loss; someone who later erases a number they typed themselves does not get the old one back. Typing and then deleting everything during the first visit does restore it, which seems right for a field left empty.

Restoring sends event 9 again, because whoever reacted to the cleared phone probably needs to re-evaluate the row. A test should cover an empty blur, a blur after typing, and a rebind to a different model between focus and blur. The comments describing the flag as permanent need amending as well.

@@ -3,7 +3,8 @@
  * fields and adds watchers that write edits back into mModel, the model of the row currently
  * bound. refresh swaps in the new model and keeps a weak reference to the row item, whose
  * phone-changed flag decides whether the phone is shown masked or raw. Focusing a masked phone
- * clears it and sets that flag, so from then on the typed number is kept. Models that are not
+ * clears it and sets that flag, so from then on the typed number is kept. Leaving the cleared
+ * field empty puts the earlier number back and resets the flag. Models that are not
  * editable make both fields unfocusable and swallow their touches.
  */
 package com.netease.yanxuan.module.refund.info.viewholder;
@@ -116,14 +117,35 @@
         });
 
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The number cleared on focus and the model it belongs to, until focus is lost.
+            private RefundInfoContactModel clearedModel;
+            private String clearedPhone;
+
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 String content = mEtPhone.getText().toString();
 
-                // Acts only when focus is gained while a masked number is shown. The field is
+                if (!hasFocus) {
+                    // Nothing was entered: restore the number, unless another row is bound by now.
+                    if (clearedModel != null && clearedModel == mModel && TextUtils.isEmpty(content)) {
+                        mModel.setPhoneNum(clearedPhone);
+                        if (mHolderItemRef.get() != null) {
+                            mHolderItemRef.get().setIsPhoneChanged(false);
+                        }
+                        mEtPhone.setText(StringUtils2.maskPhone(clearedPhone));
+                        if (listener != null) {
+                            listener.onEventNotify("", mEtName, getAdapterPosition(), 9);
+                        }
+                    }
+                    clearedModel = null;
+                }
+
+                // Clears only when focus is gained while a masked number is shown. The field is
                 // cleared so the user types a fresh number, and the cleared text also passes
                 // through the phone watcher above.
                 if (hasFocus && StringUtils2.isMaskedPhone(content)) {
+                    clearedModel = mModel;
+                    clearedPhone = mModel.getPhoneNum();
                     mEtPhone.setText("");
 
                     if (mHolderItemRef.get() != null) {
@@ -160,7 +182,8 @@
         mEtName.setText(itemModel.getDataModel().getName());
 
         // Example: a phone stays masked on every rebind until the user has focused the masked
-        // field once; after that, the raw stored number is shown.
+        // field once; after that, the raw stored number is shown, unless the field was left empty
+        // and the earlier number came back.
         if (mHolderItemRef.get() != null && mHolderItemRef.get().isPhoneChanged()) {
             mEtPhone.setText(itemModel.getDataModel().getPhoneNum());
         } else {
